The update download has only one chance to succeed. Any network hiccup during the transfer throws the partial file away and tells the user the download failed. A connection that simply stalls can leave the download hanging indefinitely with an ongoing notification. Worse, if the server closes the stream early without an error, the short file is passed to the installer as if it were complete.

Updates on poor mobile connections should finish on their own. A dropped or short transfer should be retried a few times, and continue from what was already saved wherever the server allows it. Only a file of the full length should ever reach the installer.

Today `download` makes one request and streams the whole body into a fresh `FileOutputStream`. It returns the path as soon as `in.read` reports the end of the stream. An `IOException` anywhere in the block deletes the file and returns null, which `onDownloadFinished` turns into the failure notification. There is no second chance, so a single dropped connection on a ten-megabyte package means starting the whole update flow again by hand.

Two weaker spots sit in the same lines. The connection has no connect or read timeout. A socket that stops delivering bytes without closing therefore blocks `in.read` with no end: the task never finishes and the ongoing notification stays. Second, the loop treats "stream ended" as "file complete". `maxProgress` already holds the announced length, but nothing compares `progress` to it. A server or proxy that closes cleanly halfway produces a truncated package that goes straight to the installer. The comment about deleting the partial file only covers the exception path.

I want `download` to become a small retry loop around a single-attempt method. It keeps its signature and return contract, since `doInBackground` calls it with no arguments and `onPostExecute` casts the result to a path or null. It tries up to `MAX_ATTEMPTS` times and sleeps `RETRY_DELAY_MS` between attempts. Only after the last attempt fails does it delete the file and return null. The failure notification and the installer hand-off stay exactly as they are, because `onPostExecute` and `onDownloadFinished` do not change.

The single attempt, `downloadPart`, carries the streaming code it replaces. Setting `setConnectTimeout` and `setReadTimeout` makes a stall surface as an `IOException`, which the loop then treats like any other dropped transfer. The new method returns false when `maxProgress` is known and `progress` is still below it, so a short stream counts as a failure rather than a success. When the length is unknown (`maxProgress <= 0`), the end of the stream is still accepted as the end of the file. That matches today's behaviour, because there is nothing to compare against.

I could simply restart each attempt from zero. But the point of retrying on a flaky connection is not to re-fetch bytes already on disk. So a retry sends `Range: bytes=<saved>-`. On a 206 answer it opens the file in append mode and continues counting from the saved length.

Resuming blindly is risky, though. If the package on the server changes between attempts, gluing the new tail onto the old head gives a corrupt file of plausible length. The request therefore also carries `If-Range` with the `ETag` from the first full answer, or its `Last-Modified` if there is no ETag. An unchanged file then answers 206 with the rest. A changed file answers 200 with the whole body, which the non-append branch writes over the old bytes, resetting `progress` to 0. If the server offered neither validator, `saved` is forced to 0 and the attempt starts over. That costs bandwidth but never risks mixing files.

The same caution applies to leftovers from an earlier run. The save path and file name never change, so a finished package from a previous update may still sit there. Resuming from it would be wrong, so `download` deletes the file once before the first attempt. Today the truncating `FileOutputStream` has the same effect, so callers see no difference. The validator field starts null for each task, which also means the first attempt never sends a `Range` header.

A 416 answer means the saved bytes do not fit the file the server now has, for example because it shrank. `getInputStream` would throw on it, and every retry would repeat the same impossible range. Instead the attempt deletes the file and clears the validator, then returns false, so the next attempt asks for the whole file. `HttpURLConnection` has no named constant for 416, so a private constant gives it a name.

The progress numbers need care on a resumed answer. For a 206, `getContentLength` counts only the remaining bytes. So `maxProgress` becomes saved plus that length, and `progress` starts at saved; the bar and the percentage continue instead of jumping back. If a 206 carries no length, `maxProgress` is set to -1. `showNotification` then draws an indeterminate bar, because its condition is `maxProgress <= 0`, and `onProgressUpdate` skips the percentage because it requires `total > 0`. That is the same handling as an unknown length today.

`progress` and `maxProgress` are written on the download thread and read every 500 ms on the timer thread, which is easy to miss while reworking them. Once retries reset and reassign them mid-download, a stale read matters more, so both become `volatile`. There is a single writer, so the non-atomic `progress += n` is fine.

The streams are now closed in a `finally`. A failed read must not leave the output stream open while the next attempt opens the same file in append mode. The connection is disconnected in an outer `finally` for the same reason. Interrupting the sleep restores the interrupt flag and ends the loop, which falls through to the cleanup. Nothing in the program cancels the task today, but this keeps `cancel(true)` from turning into more attempts.

As an example, take a 10,000,000-byte package with an ETag whose connection drops after 4,000,000 bytes. With the present lines, an exception deletes the file and the user sees "新版本下载失败". If the stream instead ends cleanly there, the installer receives a 4,000,000-byte file. With the new lines, the first attempt either throws or returns false, since 4,000,000 is less than 10,000,000. After the delay, the second attempt asks for `bytes=4000000-` and gets a 206 with a length of 6,000,000. Progress resumes at 4,000,000 of 10,000,000, and the notification keeps showing 40% and upward. The attempt ends with both at 10,000,000 and returns the path.

Now the same drop against a server that ignores `Range`. The second attempt gets a 200 with the full length, truncates the file, resets `progress` to 0, and downloads the whole package again. With three drops in a row the result is null and the file is gone, as today.

Tests should pin down several cases. A short clean stream with a known length must be retried and never returned as complete. A 206 must append and report `progress` starting at the saved length. A 200 to a range request must overwrite. A 416 must make the next attempt start from zero. Three failures must return null and leave no file. The header comment and the `download` Javadoc are updated to describe the retries, and the comment about the partial file moves with the final cleanup, where it stays true.

@@ -2,7 +2,9 @@
  * Downloads an update package in the background and passes it to the system installer, showing
  * progress in a notification. onPreExecute sets the save folder and the notification channel,
  * shows the first notification and starts a timer. doInBackground streams the file and counts
- * bytes into progress. Every 500 ms the timer calls onDownloadProgress, whose publishProgress
+ * bytes into progress, trying a dropped or short transfer again and resuming it from the bytes
+ * already saved where the server allows. Every 500 ms the timer calls onDownloadProgress, whose
+ * publishProgress
  * carries progress and maxProgress to onProgressUpdate. onPostExecute stops the timer, then opens
  * the installer or reports failure.
  */
@@ -43,12 +45,25 @@
 	 * one.
 	 */
 	private final int taskId = 1;
-	private int progress;
-	private int maxProgress;
+	// Written on the download thread and read on the timer thread, hence volatile.
+	private volatile int progress;
+	private volatile int maxProgress;
 	private String savePath;
 	private String apkFileName = "weidoor_product.apk";
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 	private Timer timer;
+	/** The ETag or Last-Modified of the file being saved; null until the server has sent one. */
+	private String resumeValidator;
+
+	/** How many times in all a failed or short download is tried before it is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause before a failed or short download is tried again. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Limits that turn a stalled connection into an IOException, so it can be retried. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	static {
 		fixHelper.fixfunc(new int[]{4907, 4908, 4909, 4910, 4911, 4912, 4913});
@@ -64,34 +79,99 @@
 
 	/**
 	 * Saves the file at url as savePath/apkFileName, counting progress and maxProgress as it goes;
-	 * the file's path, or null when it could not be fetched.
+	 * the file's path, or null when it could not be fetched whole. A transfer that fails or ends
+	 * short is tried again after RETRY_DELAY_MS, up to MAX_ATTEMPTS times in all, and each retry
+	 * asks only for the bytes not yet saved when the server allows it.
 	 */
 	protected String download(Void... params) {
 		File file = new File(savePath, apkFileName);
+		// A file left by an earlier run may be another version, so it is never resumed.
+		file.delete();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (downloadPart(file)) {
+					return file.getPath();
+				}
+			} catch (IOException e) {
+				// The bytes saved so far are kept for the next attempt.
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// The partial file is deleted so no truncated package is left for a later install.
+		file.delete();
+		return null;
+	}
+
+	/**
+	 * One attempt: appends the rest of the file to the bytes already saved, or starts over when
+	 * the server sends the whole file. True when the file is whole; false when the stream ended
+	 * before maxProgress bytes.
+	 */
+	private boolean downloadPart(File file) throws IOException {
+		// Only a download whose version the server can confirm is resumed.
+		long saved = resumeValidator != null ? file.length() : 0;
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// A stalled connection fails with an IOException instead of hanging, so it can be retried.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		if (saved > 0) {
+			connection.setRequestProperty("Range", "bytes=" + saved + "-");
+			// If the file on the server has changed, it answers with the whole new file instead.
+			connection.setRequestProperty("If-Range", resumeValidator);
+		}
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved bytes do not fit the file on the server, so the next attempt starts over.
+				file.delete();
+				resumeValidator = null;
+				return false;
+			}
+			boolean append = saved > 0 && code == HttpURLConnection.HTTP_PARTIAL;
 			// getContentLength returns -1 when the server sends no length; the bar is then
-			// indeterminate and no percentage is shown.
-			maxProgress = connection.getContentLength();
+			// indeterminate and no percentage is shown. For a resumed part it counts only the rest.
+			int length = connection.getContentLength();
+			if (append) {
+				progress = (int) saved;
+				maxProgress = length < 0 ? -1 : (int) saved + length;
+			} else {
+				progress = 0;
+				maxProgress = length;
+				// Remembered so that a later attempt can ask for the rest of this same file.
+				resumeValidator = connection.getHeaderField("ETag");
+				if (resumeValidator == null) {
+					resumeValidator = connection.getHeaderField("Last-Modified");
+				}
+			}
 			InputStream in = connection.getInputStream();
 			// The folder is created before the FileOutputStream, because opening a file in a
 			// missing folder fails.
 			new File(savePath).mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-				progress += n;
-			}
-			out.close();
-			in.close();
+			// A whole answer replaces whatever was saved; a resumed part is added after it.
+			FileOutputStream out = new FileOutputStream(file, append);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					progress += n;
+				}
+			} finally {
+				// Closed even when a read fails, so the next attempt can append to the file.
+				out.close();
+				in.close();
+			}
+			// When the length is known, a stream that ends early is a dropped transfer.
+			return maxProgress <= 0 || progress >= maxProgress;
+		} finally {
 			connection.disconnect();
-			return file.getPath();
-		} catch (IOException e) {
-			// The partial file is deleted so no truncated package is left for a later install.
-			file.delete();
-			return null;
 		}
 	}
 
